When the route page calls JavaScript alert(), the user sees the app's own dialog. When it calls confirm(), the WebView falls back to its stock dialog, which looks foreign and is labelled as coming from the page. Confirmations should appear in the same app dialog as alerts, with the same OK and cancel buttons, and should close only through one of them. OK must give the page true and cancel must give it false, with the script waiting for the answer. Alerts must keep looking and behaving as they do now. Prompts are out of scope.

The Chrome client on wvKmPrevistaRoteiro overrides only onJsAlert. That override builds a RalvenoDialog with the page's message, wires botao_ok to result.confirm() and botao_cancelar to result.cancel(), makes the dialog non-cancelable and returns true. Nothing there covers confirm(). The base onJsConfirm in WebChromeClient returns false, which tells the WebView that the app did not handle the call, so the platform raises its own dialog. The page still works, but the user gets two dialog styles on one screen depending on which JavaScript function the page happens to call.

Take a page that runs confirm("Sair?"). Under the present lines the base method returns false and the stock WebView dialog appears, with a heading that refers to the page; OK yields true and Cancel yields false. Under the new lines onJsConfirm returns true, a RalvenoDialog shows "Sair?" with the two app labels, and the script receives true from OK and false from cancel. So the value the page gets for each button is the same as before, and the change is in who draws the question and how it can be closed.

Now take alert("Salvo"). Today it opens the app dialog with both buttons, and either one releases the script, since alert() returns nothing to the page. That must come out identical afterwards: same message, same labels, same non-cancelable behaviour, same true result. One could argue that an alert needs no cancel button at all, but removing it would be a separate visible change that this need does not call for, so I leave it alone.

The existing dialog already has exactly the shape a confirmation needs, because both buttons answer the JsResult in the right sense. The simplest route would be to copy the onJsAlert body into onJsConfirm, but then two builder chains would have to stay in step, and a later tweak to one would easily miss the other. I prefer to move the chain into a private showJsDialog on the fragment and have both callbacks call it and return true. It belongs on the fragment rather than inside the anonymous client because it relies on requireActivity, requireContext and getString, which are the fragment's own.

The one thing that must not go wrong is the JsResult. Once a callback returns true, the page's script stays blocked until confirm or cancel is called, so a dialog that could vanish without an answer would leave the page hanging. That is why setCancelable(false) stays in the shared method and why each button does nothing but answer the result. It does mean a confirmation can no longer be dismissed with the back key, which the stock dialog probably allows as a cancel. That matches how alerts already behave here, and I consider the consistency worth it.

I deliberately stop at confirm(). A prompt() needs a text field and a JsPromptResult carrying the typed value, and nothing in this builder chain takes input, so onJsPrompt keeps the platform default. The same goes for the leave-page question behind onJsBeforeUnload, whose message is worded by the platform and which has its own semantics for staying or leaving.

The surrounding comments need to follow. The file header says the Chrome client turns alerts into an app dialog, and the remark above javaScriptEnabled mentions only onJsAlert; both would be incomplete once confirmations are handled too. The explanation about the dialog not being cancelable moves to the shared method, where the chain now stands. No import is needed, since JsResult is already used by the alert override. ActivityPrincipal creates the fragment with its no-argument constructor, and that is untouched.

A test should load a small page in the WebView and pin down three things. A confirm() whose OK button is pressed gives the script true, one whose cancel button is pressed gives false, and the app dialog shows the page's message in both cases. A further case should check that alert() still shows both buttons and lets the script continue after either. It is also worth checking by hand that pressing back while a confirmation is up leaves it in place.

@@ -2,8 +2,8 @@
  * Shows a web page whose URL comes from a ViewModel held in a shared Koin scope. onCreateView
  * inflates the binding, sets back navigation on the toolbar and configures the WebView. Its page
  * client hides the progress bar when a page finishes or fails. Its Chrome client turns JavaScript
- * alerts into an app dialog. The fragment then observes status and URL, asks the ViewModel for the
- * URL and shows the progress bar until a page event or a status arrives.
+ * alerts and confirmations into an app dialog. The fragment then observes status and URL, asks the
+ * ViewModel for the URL and shows the progress bar until a page event or a status arrives.
  */
 package com.ralveno.hypera.km.prevista.roteiro
 
@@ -63,23 +63,21 @@
         }
         binding.wvKmPrevistaRoteiro.webChromeClient = object : WebChromeClient() {
             // Returning true tells the WebView the app handles the alert. The page's script waits
-            // until confirm or cancel is called. The dialog is not cancelable, so it closes only
-            // through a button, and each button answers the JsResult.
+            // until confirm or cancel is called, which the buttons of showJsDialog do.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                RalvenoDialog.createAlertDialog(requireActivity().supportFragmentManager, requireContext(), message)
-                        .setConfirmButton(getString(R.string.botao_ok)) {
-                            result.confirm()
-                        }
-                        .setNegativeButton(getString(R.string.botao_cancelar)) {
-                            result.cancel()
-                        }
-                        .setCancelable(false)
-                        .show()
+                showJsDialog(message, result)
+                return true
+            }
+
+            // Handled like the alert. Here the page also reads the answer: the confirm button gives
+            // it true and the cancel button gives it false.
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                showJsDialog(message, result)
                 return true
             }
         }
 
-        // Needed for the page's scripts and for onJsAlert to fire.
+        // Needed for the page's scripts and for onJsAlert and onJsConfirm to fire.
         binding.wvKmPrevistaRoteiro.settings.javaScriptEnabled = true
 
         // Any status ends the spinner. The !! throws if a null status is posted.
@@ -97,6 +95,22 @@
     }
 
     /**
+     * Shows a message from the page's script in the app dialog. The dialog is not cancelable, so it
+     * closes only through a button, and each button answers the JsResult the script waits for.
+     */
+    private fun showJsDialog(message: String, result: JsResult) {
+        RalvenoDialog.createAlertDialog(requireActivity().supportFragmentManager, requireContext(), message)
+                .setConfirmButton(getString(R.string.botao_ok)) {
+                    result.confirm()
+                }
+                .setNegativeButton(getString(R.string.botao_cancelar)) {
+                    result.cancel()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * Clears the activity's menu before super, so this screen adds no items of its own.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
